The rate table cannot really show the same currency pair on more than one row. Both rows are built, but price updates only reach the last row of that pair, so the earlier row keeps showing old prices. Lot changes from the lot master repaint only the first matching row. When a user edits the order count on one row, the other row of that pair keeps showing the old lot until something else repaints it. Every row of a pair should follow its prices and its shared lot value, and each pair should be subscribed to prices only once.

The model keeps one row per entry of the array passed to setCurPairs, and row numbers are array indexes. Alongside the array it builds rowMap, which maps each pair to a single QuoteRowData. Because put simply overwrites, a pair that appears twice ends up mapped to its later row. The comment in setCurPairs already admits this. Price events go through that one-row view of a pair, and lot events stop at the first matching row, so a duplicate pair is only half supported.

Take the pairs [USDJPY, EURJPY, USDJPY]. Today setCurPairs creates rows 0, 1 and 2, and rowMap ends with USDJPY pointing at row 2. The subscription loop walks the rows and calls addPriceListener on USDJPY twice. When a USDJPY price arrives, priceReceived calls getRowData(cp), gets row 2, calls updatePrice on it and fires an update for row 2 only. Row 0 never has updatePrice called, so its cell data stays at whatever it held when it was created. If the pair's listener list keeps duplicates, the same event also reaches the model twice and row 2 is updated twice. Either way the result is wrong.

The lot side has the mirror problem. changedLotMasterData scans the rows by identity and stops at the first match, so for USDJPY it repaints row 0's ORDERCOUNT cell and never row 2's. The lot itself lives in inputLots keyed by pair, so both rows read the same value through getCodeValue. Row 2 only looks stale because nothing tells the table to repaint it. setLotValueAt has the same gap. An edit on row 0 stores the new lot for the pair but fires nothing. The edited cell is refreshed by the table's own editing cycle, and the sibling row keeps the old text on screen.

I want a complete per-pair index of rows alongside rowMap. I am not changing rowMap's value type, because it is a protected field that subclasses may read. getRowData is public, and the rich rate factory calls it for a pair and expects a single QuoteRowData back. So rowMap stays exactly as it is, still keeping the later row, and getRowData keeps its behaviour. I am adding a second protected map, pairRows, from each pair to an ArrayList of all its rows in row order. It is built in the same loop as rowMap and swapped in together with rows and rowMap.

The other option the code suggests is to scan rows linearly on every price event, the way changedLotMasterData already scans on lot events. Price events are far more frequent than lot events, and there can be many rows. A map lookup per event is the better fit, and the map is already being built anyway. For lot events I keep the identity scan. That code compares curPair with ==, while the maps use the pair's equals. Switching the lot path to the map could change which rows match if two equal but distinct pair objects ever met, and I do not want that.

Subscriptions should follow distinct pairs rather than rows. In setCurPairs I subscribe by walking pairRows' keys, so each pair gets addPriceListener exactly once. The key is the first instance of the pair that went into the map. removeAllCurPairs has to match that. It walks the old rows in order and removes the listener only the first time it meets a pair, using a HashSet with the same equals semantics as the map. The instance it removes from is therefore the same first instance that was subscribed. This needs java.util.HashSet imported. For arrays without duplicates, each pair is still subscribed once and unsubscribed once, so nothing changes there. Only the order of the addPriceListener calls now follows the map rather than the rows, and no one should depend on that order.

priceReceived will fetch every row for the pair through a new public getAllRowData(STCurPair). For each row it calls updatePrice and fires a row update for that row's number. I keep the failure mode of getRowData. If the pair has no entry, getAllRowData throws a RuntimeException with the same "not found" text, so a late price for a pair that has been dropped behaves as it does today. The one difference is before the first setCurPairs: getRowData would hit a null rowMap there, while getAllRowData checks pairRows for null and throws the same RuntimeException. No price can arrive in that state, because nothing is subscribed until setCurPairs runs. After dispose, rows becomes null but neither map is cleared, just as rowMap is not cleared today. A queued price event therefore still finds its stale rows in both versions, and I keep that symmetry.

For lot repaints I pull the ORDERCOUNT column search out of changedLotMasterData into a protected getOrderCountColumn. It returns the index in getViewColumnCodes, or -1 when the current column set has no ORDERCOUNT, which is what happens in simple mode. changedLotMasterData then collects every identity-matching row index instead of stopping at the first. It keeps the old condition, storing the lot and firing only when at least one row matched and the column is visible, and then fires fireTableCellUpdated for each matched row. I deliberately keep the scan of rows before the column lookup so the method fails in the same situations it fails today. I am not quietly adding a guard while I am in there.

setLotValueAt still stores the value under the row's pair. It now also looks up the ORDERCOUNT column and, when that column is visible, fires a cell update for every other row of the same pair. I skip the edited row itself. The table is finishing its edit on that cell, and firing there would only cause a redundant repaint. The rich rate factory calls setLotValueAt with a row index from the table, and that call keeps working unchanged. When the pair has a single row, no extra event fires at all.

Running the example through the new code, pairRows maps USDJPY to [row 0, row 2] and EURJPY to [row 1]. There is one subscription on USDJPY and one on EURJPY. A USDJPY price updates rows 0 and 2 and fires updates for rows 0 and 2. A lot event for USDJPY in LOTINPUT mode stores the lot once and fires the ORDERCOUNT cell for rows 0 and 2. Editing the lot on row 0 fires the ORDERCOUNT cell for row 2. With the plain array [USDJPY, EURJPY], every path fires exactly the events it fires today.

Several comments become false and need rewording. The file header says setCurPairs builds "the pair-to-row map" and subscribes to each pair's prices, and that priceReceived repaints just that row. The rowMap javadoc should say it keeps the later row. The setCurPairs comment should say that all rows are kept and each pair is subscribed once. removeAllCurPairs' javadoc should describe the once-per-pair removal. The changedLotMasterData comment should say every matching row is updated.

Edge cases. An empty array gives empty rows and an empty pairRows with no subscriptions, as before. setRateLots iterates rowMap's keys, and those are the same distinct pairs, so lots load once per pair as they do now. The animation loop walks rows, so every row still animates independently. getViewColumnCodes is assumed to line up with model column indexes, as the existing lot code already assumes.

A test should build a model with [A, B, A] and check several things. getAllRowData(A) returns rows 0 and 2 in order, and getRowData(A) still returns row 2. A counting listener on the table sees updates for both rows after a price event on A. addPriceListener is called once per distinct pair, and removeAllCurPairs removes each pair exactly once. A lot change in LOTINPUT mode fires cell updates for both A rows, and none in simple mode. setLotValueAt on row 0 fires a cell update for row 2 only.

@@ -1,8 +1,9 @@
 /*
  * Swing table model with one quote row per currency pair, kept current by price events.
- * setCurPairs builds the row array and the pair-to-row map, subscribes to each pair's prices, and
- * subscribes to connection messages. priceReceived moves each update onto the event thread and
- * repaints just that row. The ORDERCOUNT and CURRENCY_UNIT columns appear only in LOTINPUT mode;
+ * setCurPairs builds the row array and the pair-to-row maps, subscribes once to each distinct
+ * pair's prices, and subscribes to connection messages. priceReceived moves each update onto the
+ * event thread and repaints every row showing that pair, so a pair may be listed more than once.
+ * The ORDERCOUNT and CURRENCY_UNIT columns appear only in LOTINPUT mode;
  * ORDERCOUNT values live in inputLots, filled from LotMaster or from user edits. setColumnInfo
  * must receive the full column set before setRateMode switches between the saved lot and simple
  * column sets.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.SwingUtilities;
 
@@ -36,9 +38,15 @@
 	 */
 	protected QuoteRowData[] rows = new QuoteRowData[0];
 	/**
-	 * Null until the first setCurPairs call, which replaces the whole map.
+	 * Null until the first setCurPairs call, which replaces the whole map. When a pair is listed
+	 * more than once this keeps its later row; pairRows holds every row of each pair.
 	 */
 	protected HashMap<STCurPair, QuoteRowData> rowMap;
+	/**
+	 * Every row of each displayed pair in row order, so a pair listed more than once gets price and
+	 * lot updates on all of its rows. Null until the first setCurPairs call.
+	 */
+	protected HashMap<STCurPair, ArrayList<QuoteRowData>> pairRows;
 
 	public static final String ORDERCOUNT = "ORDERCOUNT";
 	public static final String CURRENCY_UNIT = "CURRENCY_UNIT";
@@ -132,12 +140,17 @@
 
 	/**
 	 * Price listeners are removed before the rows are dropped, since each row is the only route to
-	 * its pair.
+	 * its pair. Each distinct pair is unsubscribed once, matching the single subscription made for
+	 * it in setCurPairs.
 	 */
 	protected void removeAllCurPairs() {
 		if(this.rows != null) {
+			final HashSet<STCurPair> removed = new HashSet<STCurPair>();
 			for(QuoteRowData data : this.rows) {
-				data.getCurpair().removePriceListener(this);
+				final STCurPair pair = data.getCurpair();
+				if(removed.add(pair)){
+					pair.removePriceListener(this);
+				}
 			}
 			this.rows = null;
 		}
@@ -150,21 +163,29 @@
 	 * @param newPairs 表示を行うCurrencyPair群
 	 */
 	 public void setCurPairs(STCurPair[] newPairs) {
-		// Row numbers equal array indexes; a pair listed twice gets two rows, but the map keeps
-		// only the later one.
+		// Row numbers equal array indexes; a pair listed twice gets two rows, both kept in
+		// pairRows, while rowMap keeps only the later one. Each distinct pair is subscribed once.
 		removeAllCurPairs();
 		HashMap<STCurPair,QuoteRowData> newRowMap = new HashMap<STCurPair,QuoteRowData>();
+		HashMap<STCurPair,ArrayList<QuoteRowData>> newPairRows = new HashMap<STCurPair,ArrayList<QuoteRowData>>();
 		QuoteRowData[] newRows = new QuoteRowData[newPairs.length];
 		for(int rowNum = 0; rowNum < newRows.length; rowNum++) {
 			QuoteRowData rowData = createRowData(rowNum, newPairs[rowNum]);
 			newRowMap.put(newPairs[rowNum],rowData);
+			ArrayList<QuoteRowData> sameRows = newPairRows.get(newPairs[rowNum]);
+			if(sameRows == null){
+				sameRows = new ArrayList<QuoteRowData>();
+				newPairRows.put(newPairs[rowNum], sameRows);
+			}
+			sameRows.add(rowData);
 			newRows[rowNum] = rowData;
 		}
 		this.rows = newRows;
 		this.rowMap = newRowMap;
-
-		for(QuoteRowData data : this.rows) {
-			data.getCurpair().addPriceListener(this);
+		this.pairRows = newPairRows;
+
+		for(STCurPair pair : this.pairRows.keySet()) {
+			pair.addPriceListener(this);
 		}
 
 		cm.removeConnectionListener(this);
@@ -239,10 +260,23 @@
 		}
 	}
 
+	/**
+	 * Stores the lot for the row's pair. The value is shared by every row of that pair, so the
+	 * ORDERCOUNT cells of the pair's other rows are repainted as well.
+	 */
 	public void setLotValueAt(ZTNumber aValue, int rowIndex) {
 		QuoteRowData row = rows[rowIndex];
 		STCurPair pair = row.getCurpair();
 		inputLots.put(pair,aValue);
+		final int col = getOrderCountColumn();
+		if(col > -1){
+			for(QuoteRowData other : getAllRowData(pair)){
+				final int otherRow = other.getRowNumber();
+				if(otherRow != rowIndex){
+					fireTableCellUpdated(otherRow, col);
+				}
+			}
+		}
 	}
 
 	/**
@@ -267,6 +301,19 @@
 	}
 
 	/**
+	 * Every row showing the given pair, in row order; like getRowData, a pair with no row raises a
+	 * RuntimeException instead of returning null.
+	 */
+	public QuoteRowData[] getAllRowData(STCurPair curpair) {
+		final ArrayList<QuoteRowData> list = (pairRows != null) ? pairRows.get(curpair) : null;
+		if(list != null) {
+			return list.toArray(new QuoteRowData[0]);
+		} else {
+			throw new RuntimeException("not found");
+		}
+	}
+
+	/**
 	 * Every displayed pair gets an entry; a pair without a reference lot is stored as null, which
 	 * replaces any earlier value.
 	 */
@@ -304,10 +351,11 @@
 		// the Swing thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run(){
-				QuoteRowData row = getRowData(cp);
-				row.updatePrice();
-				int rowNum = row.getRowNumber();
-				fireTableRowsUpdated(rowNum,rowNum);
+				for(QuoteRowData row : getAllRowData(cp)){
+					row.updatePrice();
+					int rowNum = row.getRowNumber();
+					fireTableRowsUpdated(rowNum,rowNum);
+				}
 			}
 		});
 	}
@@ -327,35 +375,41 @@
 	}
 
 	public void changedLotMasterData(final LotEvent lotEvent) {
-		// Rows are matched by identity against the event's pair, and the cell is updated only when
-		// that row and a visible ORDERCOUNT column both exist, so the simple mode never updates
-		// here.
+		// Rows are matched by identity against the event's pair, and the cell of every matching row
+		// is updated only when at least one such row and a visible ORDERCOUNT column both exist, so
+		// the simple mode never updates here.
 		if(lotEvent.getPoint() != LotMaster.LotChangedPoint.LIST){
 			// リストの設定変更以外の場合は取引担当数のみ更新する。
 
-			int row = -1;
+			final ArrayList<Integer> matched = new ArrayList<Integer>();
 			for(int i = 0; i < rows.length; i++){
 				if(rows[i].curPair == lotEvent.getCurpair()){
-					row = i;
-					break;
-				}
-			}
-			int col = -1;
-
-			String [] codes = getViewColumnCodes();
-			for(int i = 0; i < codes.length; i++){
-				if(codes[i].equals(ORDERCOUNT)){
-					col = i;
-					break;
-				}
-			}
-
-			if(row > -1 && col > -1){
+					matched.add(i);
+				}
+			}
+			final int col = getOrderCountColumn();
+
+			if(!matched.isEmpty() && col > -1){
 				inputLots.put(lotEvent.getCurpair(), lotEvent.getLotValue());
-				fireTableCellUpdated(row,col);
-			}
-
-		}
+				for(int row : matched){
+					fireTableCellUpdated(row,col);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Index of the visible ORDERCOUNT column, or -1 when the current column set has none.
+	 */
+	protected int getOrderCountColumn(){
+		String [] codes = getViewColumnCodes();
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i].equals(ORDERCOUNT)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
